After a code is requested, the "get code" link keeps its normal label for the whole 60-second wait. The user only learns about the wait from a toast after tapping again. The link should show how many seconds remain, then return to its normal label.

When tvGetCode is tapped and checkPhone passes, onClick compares System.currentTimeMillis() with lastSendTime plus 60 seconds. Inside that window it shows the "请60秒后再重新获取" toast and returns. Otherwise it records the time and starts the check-phone request. tvGetCode's text never changes, so nothing on screen shows that a wait is running or how long is left. The toast always says 60 seconds, even when only a few remain.

I want a countdown on tvGetCode itself. I am choosing Android's CountDownTimer over reposting runnables through the existing handler. The handler already dispatches on message ids for the three server replies, and mixing a timer into it would make that switch harder to read. CountDownTimer's callbacks run on the thread that created it, which is the UI thread here, so setting text from them is safe. I am leaving the link clickable and leaving the lastSendTime check as it is. Taps during the wait still get the same toast and the same refusal, and the only visible addition is the label.

There are two edge cases. First, the timer's first tick arrives with slightly less than 60000 ms left. Plain division would show 59, so I round up with (millisUntilFinished + 999) / 1000 and the first label reads "60秒后重新获取". Second, the throttle allows a new request at exactly lastSendTime + 60000, and the old timer's onFinish may not have fired yet. If I captured the label at that moment, I could store "1秒后重新获取" as the label to restore. So I capture the original label once into a field, the first time it is needed. Before starting a new timer I cancel any previous one, held in a second field, so two timers never fight over the text. The timer starts whether or not the server later succeeds, which matches the existing rule that a failed request still counts toward the wait.

Example: a tap at 100000 ms starts the request and the link reads "60秒后重新获取". A tap at 150000 is refused with the toast as before, while the link now reads about "10秒后重新获取". Shortly after 160000 the link shows its original label again, and from 160000 on a tap goes through. A test should check that the label changes right after a valid tap and is restored after the timer finishes.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -41,6 +42,8 @@
 	 * throttled.
 	 */
 	private long lastSendTime;//上次获取验证码的时间
+	private CountDownTimer codeCountDown;//获取验证码倒计时
+	private CharSequence getCodeLabel;//获取验证码按钮原始文字
 	
 	/**
 	 * Each thread is kept so that a second tap does not start a duplicate request while one of the
@@ -106,6 +109,20 @@
 				// The time is recorded before the server replies, so a request that fails still
 				// counts toward the 60-second wait.
 				lastSendTime = currentTiem;
+				//在按钮上显示剩余秒数
+				if(getCodeLabel == null) getCodeLabel = tvGetCode.getText();
+				if(codeCountDown != null) codeCountDown.cancel();
+				codeCountDown = new CountDownTimer(60 * 1000, 1000){
+					@Override
+					public void onTick(long millisUntilFinished) {
+						tvGetCode.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+					}
+					@Override
+					public void onFinish() {
+						tvGetCode.setText(getCodeLabel);
+					}
+				};
+				codeCountDown.start();
 				getCheckPhoneThread(MSG_CHECKPHONE, mobile);
 			}
 			break;
